There is no way to make a track play on repeat. When the player reaches the end, the completion callback moves both states to "completed" and playback stops. A caller that wants a looping background track has to catch completion and then call seekTo and start again. That restart reaches the player through the media thread after a gap, and the PCM renderer that carries the audio when a region is set has to be realigned by hand. I want a looping option that can be set at any time, even before the player exists. With it on, a track that ends while playback is wanted starts again from the beginning, with the renderer kept in step. The completion listener should still be told at the end of each pass.

Today the completion callback does one thing. Unless a pause was requested (targetState 4), it sets playerState and targetState to 5 and then tells the completion listener. Once the state is 5, isPrepared is still true but isPlaying turns false. The progress callback only restarts the player when both states are 3, so nothing brings playback back. A caller who wants a repeating track has to react to completion from outside. The seekTo and start it would then issue go through runOnPlaybackThread, and seekInternal pauses the player after seeking. So the restart depends on the later start call, since no progress callback finds both states at 3 after completion. The caller would also have to re-issue start explicitly, with a visible gap.

The loop decision belongs inside the completion callback, which already runs where the player lives and already reads targetState. I add a volatile boolean looping, set by a public setLooping and read back by isLooping. Both names have to be public because callers must call them. The field is volatile because the setter runs on the caller's thread and the callback reads it on the media thread, the same pattern the stereo levels use. Setting it needs no player and posts no task. That means it can be set straight after construction and still applies to a player created later. releasePlayer does not reset it, because looping is a setting like the stereo levels and not playback state.

The completion callback loops only when looping is on, targetState is 3 and playerState is 3. That is exactly the "caller wants it playing and it was playing" condition the progress callback already uses to resume. A pause request (targetState 4), an error (-1) or a release (0) therefore never loops, and those paths keep today's behaviour. When the condition holds, a new private helper, restartFromBeginning, does the work. It seeks the player to 0, seeks the renderer to 0 if it is active, starts the player, starts the renderer, and clears nearEnd so the next progress callback is not treated as a repeat of a pull-back. The renderer is handled only through hasActiveRenderer and a local copy of the field, as in seekInternal and the progress callback. With no region, the player's own track carries the audio and the renderer must not be touched.

I considered reusing seekInternal(0) followed by startPlayback. seekInternal pauses the player right after seeking and, being written for the prepared case, clears savedPosition. startPlayback then seeks the renderer to the player's current position, which can still read the end position while the seek is pending. Doing the rewind directly, seeking both outputs to the same known 0 before starting either, avoids that ordering question.

The helper returns false if anything throws. In that case the callback falls through to the existing branch: the states become 5 and the listener is told once. A failed restart then looks like a plain completion instead of leaving the states at 3 with nothing playing. On success the states stay 3, which is what a caller expects from isPlaying while a loop runs. The completion listener is still notified once per finished pass, so a caller can count passes. I also update the callback's Javadoc, since "leaves both states untouched" now has a second case, and extend the class header to mention the option.

As an example, take a 5000 ms track at speed 1, started from 2000. When the player reaches 5000, today both states become 5, isPlaying returns false and getPosition returns whatever the player reports at the end. With looping on, the listener is told, both states remain 3, the player and renderer are at 0 and running, isPlaying returns true, and getPosition soon returns small values counting up from 0. At speed 2, getPosition divides by 2, but the rewind target is 0 in player time either way, so no conversion is needed.

If looping is on but the caller paused just before the end, targetState is 4. The existing rule applies: the states are left alone, the listener is told, and nothing restarts. If the caller then calls start, startPlayback runs as it does today.

The near-end pull-back in the progress callback only fires when the player is not playing and sits within 100 ms of the duration. After a successful loop the position is 0 and the player is playing, so that branch is not entered. I do not change it.

Probably the underlying player accepts seekTo and start from its completed state, as platform players generally do. If one did not, the exception path falls back to ordinary completion, so the option cannot leave the controller stuck.

A test should prepare a short track with looping on and a start requested. It should wait for the completion listener to fire once, then check that isPlaying is still true and that getPosition is below the position reached before completion. A second case should pause before the end with looping on and verify that playback does not resume. A third should confirm that looping set before the player is prepared still takes effect.

@@ -6,6 +6,8 @@
  * playerState records what the player has reached and targetState what the caller last asked for.
  * The prepared and progress callbacks compare the two to replay a start or a seek that arrived
  * before the player was ready, and the listeners set from outside are cleared on release.
+ * With looping enabled, a track that ends while playback is wanted starts again from the
+ * beginning on the media thread, and the renderer is rewound with it.
  */
 package com.baidu.ugc.editvideo.record.source.multimedia.playback;
 
@@ -30,6 +32,12 @@
      * player is not yet prepared, so the prepared callback can start playback later.
      */
     private volatile int targetState = 0;
+
+    /**
+     * Whether a track that reaches its end while both states are 3 starts again from the beginning.
+     * It is a setting, not playback state, so release leaves it as it is.
+     */
+    private volatile boolean looping = false;
 
     private volatile MediaPlayerCore.OnProgressListener progressListener;
     private volatile MediaPlayerCore.OnPreparedListener preparedListener;
@@ -249,12 +257,17 @@
     };
 
     /**
-     * A completion that arrives after a pause request leaves both states untouched. Listeners are
-     * still told.
+     * A completion that arrives after a pause request leaves both states untouched. With looping
+     * enabled and both states at 3, playback restarts from the beginning and both states stay 3;
+     * if the restart fails, the completion is handled as usual. Listeners are told in every case.
      */
     private MediaPlayerCore.OnCompletionListener completionCallback = new MediaPlayerCore.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayerCore mp) {
+            if (looping && targetState == 3 && playerState == 3 && restartFromBeginning(mp)) {
+                notifyCompletion(mp);
+                return;
+            }
             if (targetState != 4) {
                 playerState = 5;
                 targetState = 5;
@@ -422,6 +435,34 @@
         }
     };
 
+    /**
+     * Rewinds the player and, when it carries the audio, the renderer to position 0 and runs both
+     * again. Returns false if any step throws, so the caller can fall back to a plain completion.
+     */
+    private boolean restartFromBeginning(MediaPlayerCore mp) {
+        try {
+            mp.seekTo(0);
+            if (hasActiveRenderer()) {
+                PcmPlayer renderer = this.renderer;
+                if (renderer != null) {
+                    renderer.seekTo(0);
+                }
+            }
+            mp.start();
+            if (hasActiveRenderer()) {
+                PcmPlayer renderer = this.renderer;
+                if (renderer != null) {
+                    renderer.start();
+                }
+            }
+            nearEnd = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void applySurface(Surface surface) {
         if (player == null) {
             return;
@@ -611,6 +652,18 @@
         runOnPlaybackThread(applyStereoTask);
     }
 
+    /**
+     * When enabled, a track that ends while playback is wanted starts again from the beginning
+     * instead of stopping. It can be set before the player exists and is kept across release.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         runOnPlaybackThread(startTask);
     }
